Scrolling to the end of a topic's video list is meant to load more videos, but every load asks the search endpoint for the same first page of results. Past the first batch, the list never grows. Each further load re-sends an identical request and gets back videos that are already listed.

Each load should fetch the page that follows the last one received, so the list keeps growing as the user scrolls. Loading should stop once the results run out. It should also stop if pages keep bringing nothing new, rather than sending requests forever. Callers should be able to tell when the list is complete.

Today `chargementDonnees` builds a single fixed URL from the topic identifier, the region taken from the device locale, `safeSearch=strict`, `type=video` and the trailing `key=`. Nothing in it changes from one call to the next. The constructor calls it once, and `getView` calls it again whenever the last row is bound and `mLoading` is false. The second and every later request are therefore byte-for-byte the same as the first. The response handler reads `items`, builds a `DonneesRecherche` per entry, and keeps only those not already in `mesItems` or the current batch.

That filter uses `contains`, which probably relies on `DonneesRecherche` comparing by video id. So the repeated first page is almost entirely rejected, and `mesItems.addAll(nouveaux)` adds nothing. The "load more" behaviour described in the class comment does not happen. The user sees the first batch, and each bind of the last row only costs another request.

The search endpoint pages its results with a `nextPageToken` field in the response. The following page is asked for by sending that value back as `pageToken`. The fix is to keep the token from each response in the adapter and send it with the next request. A response without a token marks the last page. I considered offsetting by item count instead, but this endpoint has no offset parameter, and the token is the only paging handle the response gives. The token also tells me exactly when to stop, which a count could not.

The adapter gets three pieces of state. The first is the token of the next page, null before the first response. The second is a flag saying the list is complete. The third is a count of consecutive pages that contributed no new video. `chargementDonnees` returns at once if the list is complete. Otherwise it captures the current token in a final local, so the anonymous listener can compare against it, and appends `&pageToken=` with the encoded token before `&key=`. The first request carries no token, so its URL is unchanged.

I switch the URL to a `StringBuilder` so the token part is only appended when there is one. The rest of the query keeps its order, and `&key=` stays last. The token goes through `URLEncoder.encode` with UTF-8. Tokens are normally plain letters and digits, but encoding costs nothing and guards against `=` or `+` padding. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual way with `printStackTrace` and fall back to the raw token, which needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

In `onResponse`, the token is read with `optString("nextPageToken", null)` right after `items`, inside the same outer try. I treat the page as the last one in several cases: the token is missing or empty; it is the literal text `null`, which is what `optString` yields for a JSON null, in the same spirit as the existing title check; or it equals the token just sent. The last case protects against a server answering the same page twice, which would otherwise repeat that request until the empty-page ceiling stopped it. If `items` is missing, the outer catch fires before the token is touched. The stored token then stays as it was, and the next load asks for the same page again. The error listener behaves the same way, and I add a comment there saying so.

There is a subtler trap. A page can arrive whose videos are all already listed. The list does not grow, `notifyDataSetChanged` changes nothing, and the last row may not be rebound, so `getView` may never ask again. The same happens if the very first page is empty: `getCount()` stays 0 and `getView` is never called at all. To cover both, an empty contribution increments the empty-page counter, and a non-empty one resets it. When a page adds nothing and the list is not complete, the handler asks for the next page itself after clearing `mLoading`.

To keep that chaining from running unbounded, the counter has a ceiling of three pages in a row. When it reaches that, the list is marked complete. The decision to chain is a local boolean set inside the try. An outer `JSONException` therefore never triggers a chain, since that path leaves the token unchanged and would just repeat the same failing request.

Chaining from inside `onResponse` is safe. Volley delivers the callback on the main thread, as the existing comment says, and `mLoading` is cleared just before the call, which sets it again. So there is still at most one request in flight, and `getView` cannot start a parallel one in between.

`getView` gains a third condition: it loads only when the list is not complete. The early return in `chargementDonnees` would catch that case anyway, but checking in `getView` keeps the intent visible where the trigger lives. I also update the comment there. Its arithmetic is unchanged: with 10 items, only position 9 passes `9 > 8`. I add one public accessor reporting completeness. An activity can then hide a loading footer or show an end-of-list message without reaching into the adapter's fields. Nothing existing is renamed, and `getMesItems`, `TAG_REQUETES` and the constructor signature stay as they are.

Here is a concrete case. The first response holds five videos and `nextPageToken` `CAUQAA`. Currently the last-row bind re-sends the identical URL, the same five videos come back, all five are rejected by `contains`, and the list stays at five. With the new lines, the second URL ends in `&type=video&pageToken=CAUQAA&key=` and the next five videos are appended. Say the third response has no `nextPageToken`. Its videos are appended, the list is marked complete, and later binds of the last row send nothing.

A second case: the first response has an empty `items` array and token `CAUQAA`. Today the list stays empty and no further request is ever made, because `getView` is never called. With the new lines the counter becomes 1 and the handler immediately asks for `CAUQAA`. If that page and the one after are also empty, the third empty page marks the list complete and the adapter stops.

The class header comment described loading more as the user nears the end, without saying how. I rewrite it to mention the page token, the stop conditions and the chaining. The comment on the missing-`items` case gains a note that the token is kept. All other outward behaviour stays as it is: the region rule, strict safe search, the per-item skip rules, single refresh per response, the marker on each request and the cast to `ActiviteArtiQuiz`.

A test should check four things against a stubbed queue. The first request has no `pageToken`, and the second carries the first response's token, encoded. A response without a token, or with the token just sent, stops further requests even when the last row is bound again. An all-duplicate page triggers exactly one immediate follow-up request, and three such pages in a row end loading. An error or a missing `items` leaves the token unchanged and does not chain.

@@ -1,9 +1,13 @@
 /*
  * Lists videos for one topic, fetched from the YouTube Data API search endpoint, and loads more as
  * the user nears the end of the list. The constructor starts the first request, and getView starts
- * another when the last row is drawn and no request is pending. The mLoading flag is shared by
- * getView and both Volley callbacks: it is set before each request and cleared when the request
- * succeeds or fails. Results are appended to mesItems and the adapter is refreshed.
+ * another when the last row is drawn and no request is pending. Each response's nextPageToken is
+ * kept and sent back as pageToken, so every load asks for the page after the last one received;
+ * a response without a token ends the list. A page that brings no new video is followed at once
+ * by the next one, up to MAX_PAGES_VIDES pages in a row, after which loading stops. The mLoading
+ * flag is shared by getView and both Volley callbacks: it is set before each request and cleared
+ * when the request succeeds or fails. Results are appended to mesItems and the adapter is
+ * refreshed.
  */
 package debut.jeupeinture;
 
@@ -19,6 +23,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +43,23 @@
 	 */
 	public static final String TAG_REQUETES = "tagrequetevideos";
 	private boolean mLoading = false;
+	/**
+	 * Token of the next result page, taken from the last response; null before the first response
+	 * and once the last page has been received.
+	 */
+	private String mPageSuivante = null;
+	/**
+	 * Set once no further page is to be asked for: no request is sent after that.
+	 */
+	private boolean mFinListe = false;
+	/**
+	 * Number of pages in a row that brought no new video.
+	 */
+	private int mPagesVides = 0;
+	/**
+	 * Pages in a row without a new video after which loading stops.
+	 */
+	private static final int MAX_PAGES_VIDES = 3;
 	
 	/**
 	 * The context must be an ActiviteArtiQuiz, because chargementDonnees casts it to reach the
@@ -68,9 +91,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// With 10 items, only position 9 passes 9 > 8, so a load starts when the last row is
-		// bound; mLoading stops repeated binds from sending a second request.
-		if (position > (getCount() - 2) && !mLoading)
+		// With 10 items, only position 9 passes 9 > 8, so a load of the next page starts when the
+		// last row is bound; mLoading stops repeated binds from sending a second request, and
+		// mFinListe stops any request once the list is complete.
+		if (position > (getCount() - 2) && !mLoading && !mFinListe)
 		{
 			chargementDonnees();
 		}
@@ -104,22 +128,46 @@
 		return mesItems;
 	}
 
+	/**
+	 * Tells whether every page of results has been received, or loading has stopped after too many
+	 * pages in a row brought no new video; no further request is sent once this returns true.
+	 */
+	public boolean isListeComplete()
+	{
+		return mFinListe;
+	}
+
 	private void chargementDonnees()
 	{
+		if (mFinListe)
+		{
+			return;
+		}
 		mLoading = true;
+		// The token sent is kept so the response can tell whether it comes back unchanged.
+		final String pageDemandee = mPageSuivante;
 		// The region is the device locale's country in lowercase, so FR becomes fr; the topic is
-		// the identifier given to the constructor.
-		String requrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&topicId=" + monIdentif + "&regionCode=" + Locale.getDefault().getCountry().toLowerCase(Locale.US) + "&safeSearch=strict&type=video&key=";
-		JsonObjectRequest req = new JsonObjectRequest(requrl, null, new Response.Listener<JSONObject>()
+		// the identifier given to the constructor. From the second request on, pageToken asks for
+		// the page after the last one received.
+		StringBuilder requrl = new StringBuilder("https://www.googleapis.com/youtube/v3/search?part=snippet&topicId=" + monIdentif + "&regionCode=" + Locale.getDefault().getCountry().toLowerCase(Locale.US) + "&safeSearch=strict&type=video");
+		if (pageDemandee != null)
+		{
+			requrl.append("&pageToken=").append(encoderJeton(pageDemandee));
+		}
+		requrl.append("&key=");
+		JsonObjectRequest req = new JsonObjectRequest(requrl.toString(), null, new Response.Listener<JSONObject>()
 				{
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				boolean enchainer = false;
 				try
 				{
 					// The videos are in "items". A missing array jumps to the outer catch, so
-					// nothing is added, but mLoading is still reset.
+					// nothing is added and the page token is kept, but mLoading is still reset.
 					JSONArray jsortie = response.getJSONArray("items");
+					// The token of the following page; its absence means this is the last page.
+					String jeton = response.optString("nextPageToken", null);
 					DonneesRecherche don;
 					
 					List<DonneesRecherche> nouveaux = new ArrayList<DonneesRecherche>();
@@ -153,6 +201,33 @@
 					}
 					// Adding the whole batch in one step gives a single refresh per response.
 					mesItems.addAll(nouveaux);
+					// A missing token, or one equal to the token just sent, means the last page
+					// has been reached.
+					if (jeton == null || jeton.length() == 0 || jeton.equals("null") || jeton.equals(pageDemandee))
+					{
+						mPageSuivante = null;
+						mFinListe = true;
+					}
+					else
+					{
+						mPageSuivante = jeton;
+					}
+					// A page whose videos are all already listed does not grow the list, so the
+					// last row may not be bound again: the next page is asked for directly, up to
+					// MAX_PAGES_VIDES such pages in a row.
+					if (nouveaux.isEmpty())
+					{
+						mPagesVides++;
+						if (mPagesVides >= MAX_PAGES_VIDES)
+						{
+							mFinListe = true;
+						}
+						enchainer = !mFinListe;
+					}
+					else
+					{
+						mPagesVides = 0;
+					}
 					notifyDataSetChanged();
 				}
 				catch (JSONException e)
@@ -160,6 +235,10 @@
 					e.printStackTrace();
 				}
 				mLoading = false;
+				if (enchainer)
+				{
+					chargementDonnees();
+				}
 			}
 				}, new Response.ErrorListener()
 				{
@@ -167,6 +246,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				VolleyLog.e("Error: ", error.getMessage());
+				// mPageSuivante is left as it is, so the next load asks for the same page again.
 				mLoading = false;
 			}
 				});
@@ -176,6 +256,23 @@
 		((ActiviteArtiQuiz) monContexte).getQueue().add(req);
 	}
 
+	/**
+	 * Encodes a page token for use in the query string.
+	 */
+	private static String encoderJeton(String jeton)
+	{
+		try
+		{
+			return URLEncoder.encode(jeton, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw token all the same.
+			e.printStackTrace();
+			return jeton;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static class HolderRecherche
 	{
